Fields marked @Inject whose declared type is an interface or abstract class can't be injected. The injector always tries to build the field type with its no-arg constructor, so such fields fail with a RuntimeException. Callers need a way to supply their own object for a given type up front, for example an implementation or a test double. Later injections of that type should then receive it.

For every null @Inject field, the injector looks up the field type's fully qualified name in the static instances map. If the name is missing, it calls fieldClass.newInstance(), caches the result and injects it recursively. The only way an entry reaches the map is by construction. A field declared as an interface, or as an abstract class, or as a class with no accessible no-arg constructor, therefore always fails. The error surfaces as "Erro grave ao injetar <field> da classe <class>". Code built on this injector is pushed toward concrete field types and cannot swap in a different implementation.

The lookup already works by name and does not care how an object got into the map. The smallest fix that fits is a public static register(Class<T> type, T instance) that stores the instance under type.getName(). This is the same key the field path computes from field.getType(). A field declared as the interface then finds the registered implementation through the existing containsKey branch, with no change to injectFields itself. I considered teaching injectFields to resolve interfaces some other way, such as scanning for implementations or adding an annotation naming the concrete class. Either would be much heavier, and neither helps with supplying a ready-made or test object.

The generic signature catches most mismatches at compile time. Raw Class use can still slip past it, so register checks type.isInstance(instance) and throws IllegalArgumentException on a mismatch. It also rejects a null instance. A null stored in the map would be returned by the cache branch, and field.set would leave the field null with no error at all. Registration does not inject the registered object's own fields. It takes no Context, and callers usually register something already built. That goes in the javadoc. Overwriting an existing entry is allowed, but fields injected earlier keep the object they already received, so the javadoc says registration should happen before the first injection. The comment above newInstance currently says an interface or abstract type always fails, which stops being true. It needs to say the failure only happens when nothing was registered for that type.

Take an example: an activity with "@Inject Repo repo;" where Repo is an interface. Today, injectFields(this, this) reaches Repo.class.newInstance(), which throws InstantiationException, wrapped as "Erro grave ao injetar repo da classe ...". Suppose the application first calls register(Repo.class, new RepoImpl()). Then instances contains "Repo"'s qualified name, the cache branch returns the RepoImpl, and field.set assigns it. A concrete type that was never registered behaves exactly as before. A call like register((Class) String.class, 5) now throws IllegalArgumentException instead of storing an object that would fail later in field.set.

A test should pin down four things. First, an interface-typed field receives the registered object by identity. Second, an unregistered interface still produces the RuntimeException. Third, register rejects null and rejects a wrong-typed object. Fourth, a second object with a registered field type gets the very same instance. Because the map is static, tests need their own types so they do not leak into each other.

@@ -21,6 +21,22 @@
      */
     private static Map<String,Object> instances = new HashMap<>();
 
+    /**
+     * Makes the given instance the one injected into every @Inject field declared as type. This
+     * lets interface or abstract field types be injected, and lets callers supply a prebuilt or
+     * test object. The instance's own fields are not injected here. Register before the first
+     * injection of that type: fields already injected keep the object they received.
+     */
+    public static <T> void register(Class<T> type, T instance){
+        if(instance == null){
+            throw new IllegalArgumentException("Instancia nula para "+type.getName());
+        }
+        if(!type.isInstance(instance)){
+            throw new IllegalArgumentException("Objeto "+instance.getClass().getName()+" nao e do tipo "+type.getName());
+        }
+        instances.put(type.getName(), instance);
+    }
+
     public static void injectFields(Object object, Context ctx){
         Class clazz = object.getClass();
 
@@ -42,8 +58,8 @@
                                 instanceObject = instances.get(className);
                             } else {
                                 // Needs an accessible no-arg constructor; an interface or abstract
-                                // field type fails here and surfaces as the RuntimeException
-                                // below.
+                                // field type with no instance given to register fails here and
+                                // surfaces as the RuntimeException below.
                                 instanceObject = fieldClass.newInstance();
                                 // Caching before the recursive call lets cycles end: if A injects
                                 // B and B injects A, injecting B finds A already cached instead of
